Simplify the map setup and UI-state code in MapInitializer. The compass margins are chosen by two separate branches over the same UIState, so one screen state's layout has to be pieced together from both. The scale bar lookup is written out twice, plugin setup carries a showScale option that nobody passes, and initialize calls its view function five times, which obliges callers to return the same view each time. Each decision should be made in one place, and initialize should ask for the view only once. The resulting plugin settings, margins and public signatures must stay the same for every state.

The work of this class is to put the map's plugins into a known configuration at start and then adjust the scale bar and compass for each UIState. The individual settings are few, but the code spreads them out. The clearest case is in updateUIState, where marginTop and marginRight each have their own `when` over uiState. To learn what the compass looks like in UIState.MISSIONS, I have to read both branches and combine them.

Those two `when` expressions have six arms between them, and four of the six yield R.dimen.half_padding. Only UIState.MAP_FULLSCREEN differs, with R.dimen.map_compass_margin_top_fullscreen at the top and R.dimen.double_padding on the right. So there are really two layouts, fullscreen and everything else, and the present shape hides that. The comment inside the second `when` has to explain it in words for the right margin.

I want a single `when` that yields the top and right dimension resources together. UIState.NORMAL and UIState.MISSIONS share one arm, and fullscreen has the other. A Pair destructured into two local values is enough here, because the values are used immediately below and nowhere else. A dedicated margins class would give the pair a name, but it would add more code than it saves for two integers that live for two lines.

I could shorten the `when` further with an `else` arm, or with an `if` on fullscreen, but I prefer to list NORMAL and MISSIONS by name. The present branches have no `else`, so a new UIState value would fail to compile until someone chooses its margins. An `else` would quietly hand such a state half padding, and losing that compiler check is not worth one shorter line.

Two examples show that the outcome holds. For MAP_FULLSCREEN, the present code sets enabled and visibility to true, marginTop from map_compass_margin_top_fullscreen and marginRight from double_padding. The new code selects that same pair of resources in its first arm and sets the same two flags to true. For NORMAL, both versions set the flags to false and still write half_padding to both margins.

The condition uiState != UIState.NORMAL also appears twice in a row, once for enabled and once for visibility. The two settings are meant to agree, so I compute the condition once under a name and assign it to both. I keep the assignments and the getDimensionPixelSize calls inside the updateSettings block and in their present order. A missing dimension resource therefore still throws at the same point, after the flags have been assigned, and runCatching still turns it into a failed Result.

The Result of updateUIState also needs care, because it carries the value of the last expression in the runCatching lambda. That expression is the getPlugin call for the compass followed by `?.apply`, and it has to stay last so that callers keep receiving the CompassPlugin or null. The scale bar statement comes before it and can shrink to a plain safe-call assignment. AutoflyMap calls updateUIState as a bare statement with binding.mapView and uiState, so that call compiles and behaves as before.

The scale bar is looked up by the same type and plugin id in configureMapPlugins and again in updateUIState. A small private extension property on MapView gives that lookup one home. I do not do the same for the logo, attribution and compass plugins, since each of them is fetched in only one place and a property for each would be indirection without any duplication to remove. The lookup remains nullable, so a view without the plugin is still skipped by the safe call.

In configureMapPlugins, the showScale parameter defaults to false, and the comment beside it already says that no caller passes it. The function is private, so dropping the parameter affects nobody outside the class. Writing enabled = false directly says what really happens at start, and the comment can then simply state that updateUIState turns the scale bar on in fullscreen. The METRIC distance units stay next to it. The logo and attribution blocks each hold a single assignment, so a safe-call assignment says the same without a temporary variable and an apply.

The view function is the other awkward part. The KDoc on initialize warns that the function is called five times and must return the same view on every call. That is an obligation on callers created only by how the body is written. If a function returned view A on its first call and view B afterwards, the present code would set the camera on A's map, while the gestures and plugins of B would be configured. With one call at the top, every setting goes to A.

This is the one difference a caller could notice: the function now runs once instead of five times. For a caller that returns a stable view, which is probably the only kind there is, the configured map is identical. I keep the parameter as a function instead of changing it to a MapView, because that would break existing calls for no gain. Inside the class, configureMapPlugins can take the MapView itself, which also matches how updateUIState already receives it. The KDoc has to change too, since its warning would otherwise be false.

A test should go through all three UIState values and check the scale bar's enabled flag, the compass's enabled and visibility flags, and which dimension resource feeds each margin, because a swap of top and right inside the pair is the easiest mistake to make here. The fullscreen case is the one that catches such a swap, as the other two states use half_padding for both margins. For initialize, a counting function should be called exactly once, with the scale bar off and metric, and the logo and attribution enabled afterwards. A view without a compass plugin should still give a successful Result holding null.

@@ -38,49 +38,39 @@
     }
 
     /**
-     * The view is fetched through the function five times during initialize (twice here and three
-     * times in configureMapPlugins), so the function must return the same view on every call.
+     * Calls [mapView] once, at the start, and applies the gesture, plugin and camera settings to
+     * the view it returns.
      */
     fun initialize(mapView: () -> MapView) {
-        val mapboxMap = mapView().getMapboxMap()
+        val view = mapView()
+        val mapboxMap = view.getMapboxMap()
 
         // Pitch is off, and rotation stays on but cannot combine with pinch zoom. A rotation also
         // stops as soon as the fingers lift instead of coasting.
-        GesturesUtils.getGestures(mapView()).apply {
+        GesturesUtils.getGestures(view).apply {
             this.pitchEnabled = false
             this.rotateEnabled = true
             this.simultaneousRotateAndPinchToZoomEnabled = false
             this.rotateDecelerationEnabled = false
         }
 
-        configureMapPlugins(mapView)
+        configureMapPlugins(view)
         mapboxMap.setCamera(START_CAMERA_POSITION)
     }
 
-    private fun configureMapPlugins(
-        mapView: () -> MapView,
-        showScale: Boolean = false
-    ) {
+    private val MapView.scaleBarPlugin: ScaleBarPlugin?
+        get() = getPlugin<ScaleBarPlugin>(Plugin.MAPBOX_SCALEBAR_PLUGIN_ID)
+
+    private fun configureMapPlugins(mapView: MapView) {
         // getPlugin returns null when the plugin is not installed on the view, and the safe call
         // then skips the settings.
-        val scaleBarPlugin = mapView().getPlugin<ScaleBarPlugin>(Plugin.MAPBOX_SCALEBAR_PLUGIN_ID)
-        scaleBarPlugin?.apply {
-            // No caller passes showScale, so initialize always leaves the scale bar off, and only
-            // updateUIState turns it on, in fullscreen.
-            this.enabled = showScale
+        mapView.scaleBarPlugin?.apply {
+            // The scale bar starts off, and only updateUIState turns it on, in fullscreen.
+            this.enabled = false
             this.distanceUnits = DistanceUnits.METRIC
         }
-
-        val logoPlugin = mapView().getPlugin<LogoPlugin>(Plugin.MAPBOX_LOGO_PLUGIN_ID)
-        logoPlugin?.apply {
-            this.enabled = true
-        }
-
-        val attributionPlugin =
-            mapView().getPlugin<AttributionPlugin>(Plugin.MAPBOX_ATTRIBUTION_PLUGIN_ID)
-        attributionPlugin?.apply {
-            this.enabled = true
-        }
+        mapView.getPlugin<LogoPlugin>(Plugin.MAPBOX_LOGO_PLUGIN_ID)?.enabled = true
+        mapView.getPlugin<AttributionPlugin>(Plugin.MAPBOX_ATTRIBUTION_PLUGIN_ID)?.enabled = true
     }
 
     /**
@@ -94,30 +84,23 @@
     fun updateUIState(mapView: MapView, uiState: UIState): Result<CompassPlugin?> = runCatching {
         // runCatching turns any exception thrown here, such as a missing dimension resource, into
         // a failed Result instead of letting it escape.
-        mapView.getPlugin<ScaleBarPlugin>(Plugin.MAPBOX_SCALEBAR_PLUGIN_ID)?.apply {
-            enabled = uiState == UIState.MAP_FULLSCREEN
-        }
+        mapView.scaleBarPlugin?.enabled = uiState == UIState.MAP_FULLSCREEN
 
         mapView.getPlugin<CompassPlugin>(Plugin.MAPBOX_COMPASS_PLUGIN_ID)?.apply {
             updateSettings {
-                enabled = uiState != UIState.NORMAL
-                visibility = uiState != UIState.NORMAL
-                marginTop = mapView.context.resources.getDimensionPixelSize(
-                    when (uiState) {
-                        UIState.NORMAL -> R.dimen.half_padding
-                        UIState.MAP_FULLSCREEN -> R.dimen.map_compass_margin_top_fullscreen
-                        UIState.MISSIONS -> R.dimen.half_padding
-                    }
-                )
-                marginRight = mapView.context.resources.getDimensionPixelSize(
-                    when (uiState) {
-                        UIState.NORMAL -> R.dimen.half_padding
-                        // Only fullscreen gets double padding on the right, and both other states
-                        // use half padding.
-                        UIState.MAP_FULLSCREEN -> R.dimen.double_padding
-                        UIState.MISSIONS -> R.dimen.half_padding
-                    }
-                )
+                val showCompass = uiState != UIState.NORMAL
+                enabled = showCompass
+                visibility = showCompass
+
+                // Only fullscreen has its own margins, and both other states use half padding.
+                val (topMarginRes, rightMarginRes) = when (uiState) {
+                    UIState.MAP_FULLSCREEN ->
+                        R.dimen.map_compass_margin_top_fullscreen to R.dimen.double_padding
+                    UIState.NORMAL, UIState.MISSIONS ->
+                        R.dimen.half_padding to R.dimen.half_padding
+                }
+                marginTop = mapView.context.resources.getDimensionPixelSize(topMarginRes)
+                marginRight = mapView.context.resources.getDimensionPixelSize(rightMarginRes)
             }
         }
     }
